The font-size preview and the scaled content take whatever size they are given, so an extreme setting can overflow or become unreadable in a tight layout. Let callers optionally set a lower and upper limit for either one. Existing callers and the settings row must stay as they are.

The class serves three modes, and in the constructors for the preview and the scaled content the float goes into size exactly as it arrives. There is no way to say that a particular place only has room for a certain range. A caller with a cramped layout has to work out the bounded number itself, and has to do so identically for the preview and for the content if the two are to agree.

I want the limits to be an option on construction, one for mode 0 and one for mode 2, each delegating to the constructor that already exists. Bounding there means size already holds the effective value, so invoke probably needs no change and no extra field has to be carried. Bounding every instance inside invoke would impose limits on callers who never asked for them. I also take both a minimum and a maximum rather than only a maximum: the existing constructors end in an int that is ignored, and a single trailing float would sit beside it so closely that passing a whole number like 2 would silently select the unbounded version. Four arguments cannot be confused with three.

The settings row gets no such option. It reports the scale the user picked, and showing a bounded figure there would misstate the setting.

With a range of 0.85 to 1.3, a size of 2.0 is stored as 2.0 today and becomes 1.3 when the range is given; 0.5 becomes 0.85, and 1.15 stays 1.15. A NaN size still comes through as NaN, because Math.min and Math.max both propagate it. If the limits are passed in the wrong order the minimum wins, which is at least predictable. A test should pin down values below, inside and above the range for both modes, the two exact limits, and that the three-argument constructors still store 2.0 untouched. The header comment should mention the range too, since it is where the modes are described.

@@ -3,7 +3,8 @@
  * mode and the type stored in content, and invoke casts content back to that type. Mode 0 renders
  * a preview from the size and a composable spec. Mode 1 shows a settings row titled by the
  * font-size string, with the formatted scale as its value and the stored action as its click. Mode
- * 2 renders scaled content from a value holder. Every mode returns UnitValue.INSTANCE.
+ * 2 renders scaled content from a value holder. Modes 0 and 2 can be given a range, and their size
+ * is then held inside it. Every mode returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
             this.content = spec;
         }
 
+        /**
+         * Mode 0 with size held between minSize and maxSize. The settings row has no such overload,
+         * because it reports the scale that was chosen.
+         */
+        public FontSizeSection(float f, ComposableLambdaImpl spec, float minSize, float maxSize) {
+            this(Math.max(minSize, Math.min(f, maxSize)), spec, 0);
+        }
+
         public FontSizeSection(float f, NoArgFunction function0) {
             this.mode = (byte) 1;
             this.size = f;
@@ -39,6 +48,13 @@
             this.mode = (byte) 2;
             this.content = holder;
             this.size = f;
+        }
+
+        /**
+         * Mode 2 with size held between minSize and maxSize.
+         */
+        public FontSizeSection(ValueHolder2 holder, float f, float minSize, float maxSize) {
+            this(holder, Math.max(minSize, Math.min(f, maxSize)), 0);
         }
 
         @Override
